Once the joining deadline passes, decideFrameRelease should stop treating frames as joining frames, whether or not isReady has been called since. Today it only looks at whether a deadline is set, so an expired one keeps holding back forced rendering, is still reported to the listener as joining, and gives late frames code 3 instead of 2 until an isReady call clears it. The two methods should agree on when joining ends, with an expired deadline cleared by whichever notices first. What isReady returns, and behaviour before the deadline, should stay the same.

The joining deadline is a point in elapsedRealtime units, and two methods act on it. isReady treats it as a time: it compares the clock with joiningDeadlineMs, returns true while the clock is earlier, and otherwise clears the field and returns false. decideFrameRelease treats the same field as a flag. Both of its joining conditions ask only whether the field differs from the sentinel and whether joiningRequested is false. The clock plays no part in either condition.

So, as far as decideFrameRelease is concerned, joining does not end at the deadline. It ends when someone calls isReady after the deadline. If frames are decided before that call comes, or the caller polls readiness rarely, a wait that is over still shapes the answers. The joining time is meant to be a bound, and here the bound depends on the order in which two methods are called.

The first effect is on forced rendering. While the condition holds, forceRenderOutputBuffer is false and the mode is never consulted. Take joiningTimeMs 500 with joining set up at 10,000, which gives a deadline of 10,500, and a frame decided at 10,600 with joiningRequested false and mode 1. Under the present lines the field still holds 10,500, so rendering is not forced, even though mode 1 is described as always forcing. Under the new lines the clock check finds 10,600 is not below 10,500, the deadline is cleared, and the mode decides, so the frame is forced.

The second effect is on frames that go through scheduling. Keep the same deadline and clock, let the mode not force, for instance mode 2 with the loop still before the output stream start, and let a kept frame end up at positionUs -40,000 with treatDroppedBuffersAsSkipped false. That is more than 30 ms late, so the result is 3 while joining and 2 otherwise. Today it is 3, because performJoin is still true. With the expiry honoured it is 2. The listener's shouldIgnoreFrame also receives performJoin as its last argument, so it is currently told that a join is in progress when none is. How it uses that is for the implementation to decide, but it probably affects whether it lets a late frame go.

I want one definition of when joining is pending, so I move the clock comparison out of isReady into a small private method, isJoinPending, and have both callers use it. The alternative is to repeat the comparison inside each condition of decideFrameRelease. That would fix the symptom, but it would leave three copies of a rule that has already drifted apart once. Calling isReady from decideFrameRelease is worse: it takes hasOutputReady and has a branch that ends joining early for mode 3 or for handling without a surface, and deciding a frame should not trigger that.

The method keeps clearing an expired deadline, as isReady does now. I considered a pure query that leaves the field alone, but then the stale value would linger in a public field and every later frame would compare against it again. Clearing is safe for isReady: if decideFrameRelease notices the expiry first, the next isReady call that gets past its early branch finds the sentinel and returns false, which is what it would have returned by comparing the clock itself. The one visible side effect is that joiningDeadlineMs can now return to the sentinel during decideFrameRelease, and the comments have to say so.

Within decideFrameRelease the question should be asked once. There are two uses in one call, one before the mode checks and one before the listener is consulted, and with a clock involved the deadline could pass between them. A frame would then be held back as joining and judged late as not joining. So I compute performJoin ahead of the forced-render condition and reuse that value in the later check. The name already fits both uses, because both present conditions are the same expression.

The boundary must not move. The present comparison is strict, so at exactly 10,500 isReady already counts the deadline as past, and the shared method keeps that. With no deadline set, the sentinel check answers first and the clock is not read. When joiningRequested is true, performJoin is false both before and after, so the mode decides exactly as it does now, apart from an expired deadline being cleared along the way.

The comments need to follow. The field's description credits only isReady with observing the deadline, and the isReady description says the first check past it does the clearing, which is now shared with decideFrameRelease. The description of decideFrameRelease should state that expiry does not depend on a prior isReady call, and that this applies only once a frame is past the final-frame and no-surface returns.

A test should use a controllable clock and never call isReady before deciding the frame. With a deadline of 10,500, deciding at 10,499 must still hold back forcing in mode 1, while 10,500 and 10,600 must let the mode force. A second case should pin the late frame's 2 after expiry against 3 before it, along with the joining argument the listener receives. A third should check that isReady returns false after decideFrameRelease has cleared the deadline, provided its early ready branch does not apply.

@@ -41,8 +41,9 @@
      */
     public long lastPresentationTimeUs;
     /**
-     * Deadline in the clock's elapsedRealtime units until which isReady stays true while joining;
-     * -9223372036854775807 means no deadline.
+     * Deadline in the clock's elapsedRealtime units until which joining lasts: isReady stays true
+     * and, unless joiningRequested is set, decideFrameRelease handles frames as joining frames.
+     * Whichever of the two first finds it past clears it; -9223372036854775807 means no deadline.
      */
     public long joiningDeadlineMs;
     public boolean started;
@@ -69,13 +70,24 @@
     /**
      * Returns true at once when output is ready and either mode is 3 or frames are being handled
      * without a surface, which also ends any joining wait. Otherwise readiness lasts only until
-     * the joining deadline: the first check past it clears the deadline and returns false.
+     * the joining deadline: a check past it returns false, and clears the deadline if
+     * decideFrameRelease has not done so already.
      */
     public final boolean isReady(boolean hasOutputReady) {
         if (hasOutputReady && (mode == 3 || (!hasSurface && renderedWithoutSurface))) {
             joiningDeadlineMs = -9223372036854775807L;
             return true;
         }
+        return isJoinPending();
+    }
+
+    /**
+     * Tells whether a joining deadline is set and still ahead of the clock; a time equal to the
+     * deadline already counts as past it. A deadline found to be past is cleared, so isReady and
+     * decideFrameRelease agree on when joining ends, whichever of them looks first. With a
+     * deadline of 10,500 this returns true at 10,499 and false from 10,500 on.
+     */
+    private boolean isJoinPending() {
         if (joiningDeadlineMs == -9223372036854775807L) {
             return false;
         }
@@ -213,7 +225,9 @@
     /**
      * Returns one of six codes, each chosen by the conditions noted below. releaseInfo is reset
      * first, and releaseTimeNs is filled only once a frame reaches vsync snapping; earlier returns
-     * leave it at the sentinel.
+     * leave it at the sentinel. Once a frame is past the final-frame and no-surface returns, an
+     * expired joining deadline is cleared and no longer affects the code, whether or not isReady
+     * was called since it expired.
      */
     public final int decideFrameRelease(long bufferPresentationTimeUs, long loopPositionUs, long loopElapsedRealtimeUs, long outputStreamStartPositionUs, boolean isfinalFrame, boolean treatDroppedBuffersAsSkipped, ReleaseInfo releaseInfo) throws RenderException {
         releaseInfo.positionUs = -9223372036854775807L;
@@ -303,13 +317,16 @@
             }
             return 4;
         } else {
+            // Read once per call, because the deadline can pass while the frame is being decided
+            // and both uses below have to agree.
+            boolean performJoin = isJoinPending() && !joiningRequested;
             boolean forceRenderOutputBuffer;
-            // While waiting to join without joiningRequested, rendering is never forced. Otherwise
-            // the mode decides. Mode 0 forces only when started, and mode 1 always forces. Mode 2
-            // forces once the loop reaches the output stream start. Mode 3 forces only when
-            // started, off the first frame, more than 30 ms late, and more than 100,000 msToUs
-            // units after start.
-            if (joiningDeadlineMs != -9223372036854775807L && !joiningRequested) {
+            // While waiting to join without joiningRequested, rendering is never forced. Otherwise,
+            // and as soon as the joining deadline has passed, the mode decides. Mode 0 forces only
+            // when started, and mode 1 always forces. Mode 2 forces once the loop reaches the
+            // output stream start. Mode 3 forces only when started, off the first frame, more than
+            // 30 ms late, and more than 100,000 msToUs units after start.
+            if (performJoin) {
                 forceRenderOutputBuffer = false;
             } else {
                 int frcMode = mode;
@@ -396,10 +413,11 @@
             // time actually scheduled.
             releaseInfo.positionUs = (releaseTimeNs - nowNs) / 1000;
 
-            boolean performJoin = joiningDeadlineMs != -9223372036854775807L && !joiningRequested;
-            // If the listener keeps the frame, more than 30 ms late and not treated as skipped
-            // gives 3 while joining and 2 otherwise. More than 50 ms early gives 5, and anything
-            // else gives 1. A frame the listener ignores gives 4.
+            // performJoin still holds the answer taken before the mode checks. If the listener
+            // keeps the frame, more than 30 ms late and not treated as skipped gives 3 while
+            // joining and 2 otherwise, which includes a joining deadline that has passed. More
+            // than 50 ms early gives 5, and anything else gives 1. A frame the listener ignores
+            // gives 4.
             if (!videoSink.shouldIgnoreFrame(releaseInfo.positionUs, loopPositionUs, treatDroppedBuffersAsSkipped, performJoin)) {
                 boolean tooLate = releaseInfo.positionUs < -30000 && !treatDroppedBuffersAsSkipped;
                 if (tooLate) {
